A SubscriptionGroup keeps every child it is given until the group itself is unsubscribed. Children that finish and unsubscribe themselves stay in the list, so a long-lived group that keeps receiving short-lived children grows without bound and holds on to everything those children reference. The constructors also store children that are already unsubscribed, although add drops those. Finished children should not pile up in a live group, and the constructors should treat already-unsubscribed children the way add does. A null child handed to a constructor now fails when the group is built, not later on unsubscribe.

The group holds its children in a LinkedList that only grows. Children are appended in add and released in one place, unsubscribe, which detaches the whole list under the lock and unsubscribes every child outside it. Between those two moments nothing ever leaves the list. Take a group that lives as long as a screen or a service and is handed one child per request. Each child completes and unsubscribes itself, but its entry stays in the LinkedList. Memory use rises with the number of children ever added rather than the number still running. Because a finished subscription often still points at its subscriber and whatever that captured, the leak is larger than the list nodes.

The constructors behave differently from add. add returns early when s.isUnsubscribed() is true, so a finished child is never stored. The varargs constructor copies the whole array through Arrays.asList, and the single-argument constructor adds s1 with no check. A group built from already-finished children therefore starts out holding entries add would have refused. That is a small case of the same problem: the list keeps children that have no work left.

The fix has to work inside this class. Callers could be asked to remove a child when it finishes, but nothing in the program does that today, so a new removal method alone would leave the leak in place. The group therefore has to drop finished children on its own. add is the only place where the list grows after construction, and it already runs under the lock, so it is the natural place to prune.

Pruning on every add would be simple, but it scans the whole list every time. A group with many live children would pay a linear scan per add, which is quadratic over its lifetime. Instead I keep a threshold, guarded by the same lock as the list. When the list size reaches it, add walks the list with an Iterator, removes every child whose isUnsubscribed() is true, and sets the threshold to twice the surviving size, but never below a fixed minimum of 16. If most children are still live, the next scan waits until the list has doubled, so the scanning cost spreads out to a constant per add. If most have finished, the list shrinks back and the threshold falls back to the minimum. Either way the list stays within a constant factor of the number of live children.

The scan only calls isUnsubscribed on the children, which for RxJava subscriptions is normally a cheap volatile read. It never calls unsubscribe, so the rule from the existing comments still holds: no child's unsubscribe code runs while the group's lock is held. I put the scan in a private static helper that takes the list, next to unsubscribeFromAll, so the locking in add still reads as before.

Some examples with concrete values. A group made with the no-arg constructor receives 16 children and all of them finish. On the 17th add the present code appends, and the list holds 17 entries, 16 of them dead. With the new lines the size 16 meets the threshold of 16, the scan removes all 16, the threshold stays at 16 because twice zero is below the minimum, and after the append the list holds one entry. In the other case, 20 children are still live when the scan runs. Nothing is removed, the threshold becomes 40, and the next scan waits until 40 entries are held.

In the constructors, the varargs form now loops over the array and copies only the children that are not already unsubscribed into a fresh LinkedList. Later changes to the caller's array still do not affect the group, and the comment is updated to say that finished children are dropped. The single-argument constructor still creates the list, but only adds s1 when it is live, and its javadoc says so. A side effect callers may notice is that a null element now throws a NullPointerException while the group is being built. Before, the null was stored and failed later inside unsubscribeFromAll, where the error was collected and rethrown. Storing a null was never valid, so failing early is an improvement, but it is a change in where the failure appears.

Since Arrays is no longer used once the copy is a loop, its import goes and java.util.Iterator takes its place. The class comment gains a sentence saying that finished children are pruned as new ones arrive and are not stored at construction, so the header does not claim more retention than the code now gives.

Some edge cases. If the list was created by add because the no-arg constructor left it null, the threshold is still at its initial minimum, and that is the right starting point. After unsubscribe the list is null and unsubscribed is true, so add never reaches the pruning branch again and the threshold no longer matters. Pruning never removes a live child. A child that finishes at the same moment as the scan is either caught now or on a later scan. If it is missed and the group is unsubscribed first, it is unsubscribed once more on group teardown, which is what happens today.

Children removed by pruning will not have unsubscribe called on them again when the group is torn down. Today they get a second, normally no-op, unsubscribe call. I expect no subscription depends on that repeated call, though that is an inference about the other subscription types and still has to be checked.

A test should add sixteen children, unsubscribe them, add one more, and check that the public subscriptions list then holds exactly that last child. It should also add many live children and check that none are lost and that all are unsubscribed when the group is. It should build a group from a mix of finished and live children and check that only the live ones are stored. Finally, it should check that a group whose children were pruned still unsubscribes its remaining children once, and still collects their errors.

@@ -2,12 +2,15 @@
  * RxJava Subscription that holds child subscriptions and unsubscribes them all together. The
  * volatile unsubscribed flag is checked both before and inside a lock on this object, so a child
  * added after the group is unsubscribed is unsubscribed at once instead of being stored.
+ * Children that unsubscribe on their own are not kept for the life of the group: they are pruned
+ * from the list as new children are added, and children already unsubscribed when the group is
+ * built are not stored.
  */
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import rx.Subscription;
@@ -22,24 +25,41 @@
     public LinkedList<Subscription> subscriptions;
     public volatile boolean unsubscribed;
 
+    private static final int MIN_PRUNE_THRESHOLD = 16;
+
+    /**
+     * List size at which add next scans the list for children that have unsubscribed themselves.
+     * Guarded by this object's lock.
+     */
+    private int pruneThreshold = MIN_PRUNE_THRESHOLD;
+
     public SubscriptionGroup() {
     }
 
     public SubscriptionGroup(final Subscription... subscriptions) {
         // The varargs are copied into a new LinkedList, so later changes to the array do not
-        // affect the group.
-        this.subscriptions = new LinkedList<>(Arrays.asList(subscriptions));
+        // affect the group; children that are already unsubscribed are dropped as add drops them.
+        LinkedList<Subscription> subs = new LinkedList<>();
+        for (Subscription s : subscriptions) {
+            if (!s.isUnsubscribed()) {
+                subs.add(s);
+            }
+        }
+        this.subscriptions = subs;
     }
 
     /**
-     * Constructs a {@link SubscriptionGroup} holding a single subscription.
+     * Constructs a {@link SubscriptionGroup} holding a single subscription, or none if that
+     * subscription is already unsubscribed.
      *
      * @param s1
      *            the first subscription
      */
     public SubscriptionGroup(final Subscription s1) {
         subscriptions = new LinkedList<>();
-        subscriptions.add(s1);
+        if (!s1.isUnsubscribed()) {
+            subscriptions.add(s1);
+        }
     }
 
     public void add(final Subscription s) {
@@ -56,6 +76,11 @@
                     if (subs == null) {
                         subs = new LinkedList<Subscription>();
                         subscriptions = subs;
+                    } else if (subs.size() >= pruneThreshold) {
+                        // Children that finished since they were added are dropped here; the
+                        // threshold doubles with the live size so the scans stay amortised.
+                        pruneUnsubscribed(subs);
+                        pruneThreshold = Math.max(MIN_PRUNE_THRESHOLD, subs.size() * 2);
                     }
                     subs.add(s);
                     return;
@@ -91,6 +116,20 @@
         }
     }
 
+    /**
+     * Removes the children that have unsubscribed themselves since they were added. Called with
+     * the lock held; the children are only queried, never unsubscribed, so no child's unsubscribe
+     * code runs under the lock.
+     */
+    private static void pruneUnsubscribed(LinkedList<Subscription> subs) {
+        Iterator<Subscription> it = subs.iterator();
+        while (it.hasNext()) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
+            }
+        }
+    }
+
     private static void unsubscribeFromAll(Collection<Subscription> subscriptions) {
         if (subscriptions == null) {
             return;
